When either cached dictionary asset ends partway through a record header, with fewer than the 4-byte id and 4-byte type left, loading fails with an obscure low-level error. It should instead fail with a clear I/O error that names the asset and the offset where the data stops.

Both parsing loops run while the cursor is below the array length and then read two 4-byte ints for the id and type. Any trailing fragment of 1 to 7 bytes passes that check. One of the two `MarketRepository.readInt` calls then reaches past the end of the array. That most likely surfaces as an index exception from inside the repository, which says nothing about which asset is damaged or where. A bundled asset that is cut short or corrupt is exactly the case where a useful message matters. The splash load depends on it, and the failure escapes `invoke` before any Single exists.

I want to keep the present exception flow: everything inside the try is passed to `sneakyThrow`. The cleanest fix is to check, at the top of each record, that at least 8 bytes remain. If they do not, throw a `java.io.IOException` that names the asset and gives the offset and total length. An IOException fits the existing comment that failures while opening or parsing leave `invoke` at once, so that comment stays true. I could skip the trailing bytes silently by tightening the loop bound to `offset + 8 <= length`, but that would hide corrupt data and store a partial dictionary. Failing loudly is safer. The file already writes RxJava types fully qualified, so `java.io.IOException` written out matches its style and needs no new import.

The same check goes into both loops, with the matching asset name, since the markets loop shares the layout. This only covers truncated headers. A string length that overruns the array is a separate concern, left as it is for now. Valid files are unaffected: for a well-formed file, the cursor lands exactly on the array length after the last record, and the loop ends without the check firing. An empty asset still yields an empty list.

Take a tests example: an outcomes asset of 29 bytes, holding a type-0 record with string lengths 2, 3 and 1 (26 bytes) and then 3 stray bytes. Today the cursor reaches 26, the loop continues because 26 < 29, and `readInt` at offset 26 needs bytes up to index 29, which probably throws an index error. With the check, 29 − 26 = 3 is below 8, so invoke throws an IOException reading "cache/outcomes.bin: truncated record header at offset 26 of 29". The same file without the stray bytes parses as before, with one entity. Tests should cover the truncated case for each asset name and the clean case for both.

@@ -63,6 +63,12 @@
             int offset = 0;
             // Each record: id, a type telling which of the three string fields follow, then those length-prefixed strings.
             while (offset < readBytes.length) {
+                // A record needs at least its 4-byte id and 4-byte type; fewer remaining bytes
+                // mean the asset is truncated or corrupt.
+                if (readBytes.length - offset < 8) {
+                    throw new java.io.IOException("cache/outcomes.bin: truncated record header at offset "
+                            + offset + " of " + readBytes.length);
+                }
                 int id = MarketRepository.readInt(readBytes, offset, buffer);
                 offset += 4;
                 int type = MarketRepository.readInt(readBytes, offset, buffer);
@@ -190,6 +196,11 @@
             // Same record layout and type table as the outcomes loop; each record becomes a
             // MarketEntity, with the id as the second constructor argument.
             while (offset2 < readBytes2.length) {
+                // Same truncation check as the outcomes loop.
+                if (readBytes2.length - offset2 < 8) {
+                    throw new java.io.IOException("cache/markets.bin: truncated record header at offset "
+                            + offset2 + " of " + readBytes2.length);
+                }
                 int id = MarketRepository.readInt(readBytes2, offset2, buffer2);
                 offset2 += 4;
                 int type = MarketRepository.readInt(readBytes2, offset2, buffer2);
